The update request keeps the material status as an Integer, while other BOs, such as the spec BO, keep the same status as a Byte. Code that moves the status across has to cast by hand. A narrowing cast changes out-of-range values without any warning: 200 becomes -56. The getter's comment admits this but offers no safer route.

The request should be able to hand its status on as a Byte and refuse a value that would change, rather than corrupt it. It should also accept a Byte status coming the other way. Existing accessors, serialized fields and callers must keep working unchanged.

The field `fodderStatus` is declared as `Integer`, and its getter and setter pass that Integer through untouched. The getter's own comment says that `SkuFodderSpecBO` holds the same status as a `Byte`. Passing a value across therefore needs a narrowing cast, and the comment says values above 127 wrap. So the class knows about the mismatch and only documents it. Every caller that builds one of the Byte-typed BOs from this request has to write `(byte)` or `.byteValue()` itself, and nothing stops a bad value.

A narrowing conversion from int to byte keeps the low eight bits. A status of 200 becomes -56, and a status of 128 becomes -128. At the other end, -129 becomes 127. None of this raises anything. The comment only names the upper side, but the lower side is just as silent. A wrong status stored this way is worse than a refused request, because it looks like a legitimate value further down the line.

What I want is a bridge that belongs to this class, since the class owns the Integer. Going from Integer to Byte should return the same number when it fits. When it does not fit, it should fail loudly with a message that names the value and the allowed range. Going from Byte to Integer is a widening step that can never lose anything. A matching method for it makes round trips symmetric and keeps callers from writing their own conversion.

The code suggests a few other ways, and I reject them. The obvious one is to change the field type to `Byte`. That breaks `setFodderStatus(Integer)` for every caller that passes an int or Integer today. It also changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned to 1, so previously stored or in-flight objects would no longer deserialize. That is off the table.

A second option is an overload `setFodderStatus(Byte)`. That looks neat, but a call such as `setFodderStatus(null)` becomes ambiguous between `Integer` and `Byte` and stops compiling. Bean introspection also gets two candidate writers for one property. So the Byte-accepting method gets its own name, `fodderStatusFromByte(Byte)`.

For the same reason I avoid the `get` and `is` prefixes on the new read methods. A method called `getFodderStatusAsByte()` would show up as an extra property `fodderStatusAsByte` for any bean-based serializer, and so would an `isFodderStatus...()` boolean. That would quietly add keys to whatever this request is turned into. The names `fodderStatusAsByte()` and `fodderStatusFitsByte()` stay out of property discovery, so the existing properties and their order are untouched.

The range check lives in `fodderStatusFitsByte()`. It returns true when the status is null, or when its int value lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusive. Null counts as fitting because null maps to null on the Byte side; there is nothing to lose. Callers that want to validate a request before they start building other objects can ask this question without catching an exception.

`fodderStatusAsByte()` returns null for a null status. For an in-range status it returns `Byte.valueOf(fodderStatus.byteValue())`, which is safe because the range was checked first. For an out-of-range status it throws `IllegalStateException` with the text "fodderStatus <value> is outside the Byte range [-128, 127]". I choose `IllegalStateException` over `IllegalArgumentException` because the method takes no argument. What is wrong is the state the request was filled with.

`fodderStatusFromByte(Byte)` stores null for null, and otherwise `Integer.valueOf` of the byte's int value. A Byte of -1 therefore becomes the Integer -1, not 255. That is the right reading, because the other BO stores a signed byte. Its parameter shadows the field name, as the existing setter's does, so it assigns through `this`, which is the file's own style.

Two examples show the difference. With `fodderStatus` set to 3, a caller's cast today gives 3, and `fodderStatusAsByte()` gives the Byte 3. `fodderStatusFitsByte()` is true. With `fodderStatus` set to 200, the cast today gives -56, and nothing notices. With the new method, `fodderStatusFitsByte()` is false, and `fodderStatusAsByte()` throws with "fodderStatus 200 is outside the Byte range [-128, 127]". With the status left null, both the old getter and the new method return null, and the range check reports true.

Nothing existing changes behaviour. `getFodderStatus()` and `setFodderStatus(Integer)` keep their signatures and bodies. `toString()` is not touched, so the logged request line keeps its current text. The service that copies fields onto the other request does not touch the status in the lines I know of. The test that builds a request with title, price, linked SKUs, pictures, specs, supplier and fodder id never sets the status, so it compiles and behaves as before. No import is needed, because `Byte` and `Integer` are in `java.lang`.

Some comments have to follow. The getter's comment currently ends by saying a narrowing cast is needed and values above 127 wrap. That stays true of a bare cast. But the comment should now point to `fodderStatusAsByte()` as the way to cross over, and it should say that the method rejects out-of-range values in both directions instead of wrapping. The field comment keeps its Chinese label and gains a short note naming both bridge methods. The setter's javadoc should say that any Integer is still accepted at that point, and that the range is enforced only when the value is handed to a Byte-typed BO. Setting a value must not start throwing for callers who never convert it.

A test should pin down the boundaries exactly. Values of 127 and -128 convert to the same Byte values, and the range check reports true. Values of 128 and -129 make the check report false, and `fodderStatusAsByte()` throws `IllegalStateException` with the range in its message. Null converts to null in both directions. `fodderStatusFromByte((byte) -1)` followed by `getFodderStatus()` gives -1. A round trip of any in-range Integer through `fodderStatusAsByte()` and `fodderStatusFromByte` returns the original value. The test should also check that calling `setFodderStatus(null)` still compiles, which guards against someone later adding an overload.

@@ -38,7 +38,11 @@
 	/** 素材商品图片*/
 	private List<String> skuPicList;
 	
-	/** 素材状态改变*/
+	/**
+	 * 素材状态改变
+	 * Held as Integer. Use fodderStatusAsByte() and fodderStatusFromByte(Byte) when the
+	 * status travels to or from a BO that keeps it as Byte.
+	 */
 	private Integer fodderStatus;
 
 	/** 供应商ID */
@@ -264,16 +268,62 @@
 	 * @return the fodderStatus
 	 */
 	public Integer getFodderStatus() {
-		// Integer here, while SkuFodderSpecBO holds fodderStatus as Byte. Passing a value across
-		// needs a narrowing cast, and values above 127 wrap.
+		// Integer here, while SkuFodderSpecBO holds fodderStatus as Byte. A bare narrowing cast
+		// wraps values outside -128..127; use fodderStatusAsByte(), which rejects them instead.
 		return fodderStatus;
 	}
 
 	/**
+	 * Any Integer is accepted here. The Byte range is only enforced by
+	 * fodderStatusAsByte() when the status is handed to a Byte-typed BO.
+	 *
 	 * @param fodderStatus the fodderStatus to set
 	 */
 	public void setFodderStatus(Integer fodderStatus) {
 		this.fodderStatus = fodderStatus;
+	}
+
+	/**
+	 * Tells whether the current fodderStatus can be handed to a Byte-typed
+	 * fodderStatus, such as the one in SkuFodderSpecBO, without changing its value.
+	 * A null status counts as fitting, since it stays null on the other side.
+	 *
+	 * @return true when fodderStatus is null or lies between Byte.MIN_VALUE and
+	 *         Byte.MAX_VALUE inclusive
+	 */
+	public boolean fodderStatusFitsByte() {
+		return fodderStatus == null
+				|| (fodderStatus.intValue() >= Byte.MIN_VALUE && fodderStatus.intValue() <= Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Returns fodderStatus as a Byte for BOs that keep the status in that type.
+	 * Unlike a plain narrowing cast, a value outside the Byte range is rejected
+	 * instead of wrapping silently.
+	 *
+	 * @return the status as a Byte, or null when fodderStatus is null
+	 * @throws IllegalStateException if fodderStatus lies outside the Byte range
+	 */
+	public Byte fodderStatusAsByte() {
+		if (fodderStatus == null) {
+			return null;
+		}
+		if (!fodderStatusFitsByte()) {
+			throw new IllegalStateException("fodderStatus " + fodderStatus
+					+ " is outside the Byte range [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]");
+		}
+		return Byte.valueOf(fodderStatus.byteValue());
+	}
+
+	/**
+	 * Takes fodderStatus over from a Byte-typed status, such as the one in
+	 * SkuFodderSpecBO. Widening never loses a value, so every Byte is accepted,
+	 * and a negative Byte stays negative.
+	 *
+	 * @param fodderStatus the status to set, or null to clear it
+	 */
+	public void fodderStatusFromByte(Byte fodderStatus) {
+		this.fodderStatus = fodderStatus == null ? null : Integer.valueOf(fodderStatus.intValue());
 	}
 	
 	/**
